The retry screen does not cope with little vertical space. In landscape, in split screen or with a large font size, the image and texts take up the height first, so the retry button, the only action here, can be squeezed or pushed out of view. The button should stay visible with a small gap below it, and the image and texts should remain reachable by scrolling. Wrapped texts should be centred and keep clear of the screen edges. When everything fits, the screen should look as it does today, apart from a slight upward shift.

The screen is a single Column that fills the available size, paints ThemeColors.backgroundColor and reserves 70 dp at the top. The image, the title, the description, a 15 dp Spacer and the retry button are all direct children of it. None of them has a weight and nothing scrolls, so the layout is only right when the sum of their heights fits under the top padding.

The cause of the problem is the measuring order. A Column measures children without a weight from top to bottom and offers each one only the height that is left over. The image comes first and takes what it wants, then the two texts follow, and the button gets the remainder. The least important element therefore has first claim on the space, and the only action has the last. A larger font scale makes this worse, because it increases the height of both texts while the viewport stays the same.

Take a 320 dp tall window, and assume the image is 160 dp high, the title 52 dp with its padding, the description 40 dp with its padding and the button 48 dp. With the Spacer that adds up to 315 dp, but only 250 dp remain below the top padding. Today the image and title use 212 dp, the description gets the last 38 dp, and nothing is left for the Spacer or the button. The user sees an error and has no way to retry.

I want the image and both texts in an inner Column with verticalScroll, and the Spacer and button outside it as siblings. The inner Column gets weight(1f, fill = false), so the outer Column measures the Spacer and button first and gives the inner one whatever remains. In the same 320 dp window, with 20 dp of new bottom padding, 230 dp are available. The Spacer and button take 63 dp, and the 252 dp of image and text scroll inside the other 167 dp.

The simpler alternative is to put verticalScroll on the existing outer Column. That makes the button reachable, but in the example above it would start below the visible area, and nothing would tell the user to scroll down to it. Shrinking the image with a weight is another option and works for moderately short windows, but at a very large font scale the texts alone can exceed the height. Scrolling the message and keeping the button fixed covers both cases.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the remaining height, which would push the button to the bottom of every tall screen. Without filling, it takes only its content height, and Arrangement.Center on the outer Column still centres the message and button as one group. The inner Column needs its own horizontalAlignment, because the alignment of the outer Column does not reach the children of a nested one.

The bottom padding is there because the button would otherwise touch the lower edge exactly when space is short. It does move the content a little on tall screens. With the same assumed heights in an 800 dp window, the 315 dp group is centred at 435 dp today, which is 35 dp below the middle. With 70 dp above and 20 dp below, it is centred at 425 dp, or 25 dp below the middle. The comment that states the 35 dp offset has to change with it, and so does the one about the gap above the button, since the description can now be partly scrolled away.

Two text details belong to the same problem, because narrow windows and large fonts also cause wrapping. The title has no textAlign, so a second line would start at the left of the text block, and it should use TextAlign.Center like the description. The description has only bottom padding, so long lines can run right up to the screen edges; 10 dp on each side matches the padding the title already has. I leave the image without side padding so that its width does not change.

One constraint is new: verticalScroll fails when it is measured with unbounded height, so this composable must not be placed inside another vertically scrolling parent. That is unlikely for a full-screen state, but the call sites still have to be checked. A UI test should give the screen a height of about 320 dp and a large font scale, then assert that the button is displayed and that the description can be scrolled to. A second test in a tall window should check that the button sits directly beneath the message and not at the bottom edge.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen error state, centred on the theme background, with an image, a title, a
  * description and a retry button. The retry button is the only action, and it calls onRetry when
- * one is given.
+ * one is given. On a short screen the image and texts scroll, while the button stays in view.
  */
 package net.fendevik.restaurants.presentation.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,45 +36,55 @@
 fun TryAgainScreen(
     onRetry: (() -> Unit)? = null
 ) {
-    // Content is centred in the space left after the 70 dp top padding, so it sits 35 dp below the
-    // true screen centre.
+    // Content is centred in the space left between the 70 dp top and 20 dp bottom padding, so it
+    // sits 25 dp below the true screen centre.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColors.backgroundColor)
-            .padding(top = 70.dp),
+            .padding(top = 70.dp, bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
 
     ) {
 
-        Image(
-            painter = painterResource(id = DrawableIds.tryAgainImage),
-            contentDescription = stringResource(StringResourceIds.errorTitle)
-        )
+        // The weight makes this part take only the height the button leaves over. With fill = false
+        // it stays as small as its content, so the whole group is still centred on tall screens.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = DrawableIds.tryAgainImage),
+                contentDescription = stringResource(StringResourceIds.errorTitle)
+            )
 
-        Text(
-            text = stringResource(StringResourceIds.errorTitle),
-            modifier = Modifier.padding(10.dp),
-            color = Color.Black,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = currentFontFamily
-        )
+            Text(
+                text = stringResource(StringResourceIds.errorTitle),
+                modifier = Modifier.padding(10.dp),
+                color = Color.Black,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = currentFontFamily,
+                textAlign = TextAlign.Center
+            )
 
-        // Description Text
-        Text(
-            text = stringResource(StringResourceIds.errorDescription),
-            modifier = Modifier.padding(bottom = 20.dp),
-            color = ThemeColors.textMuted,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = currentFontFamily,
-            textAlign = TextAlign.Center
-        )
+            // Description Text
+            Text(
+                text = stringResource(StringResourceIds.errorDescription),
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 20.dp),
+                color = ThemeColors.textMuted,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = currentFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        // This 15 dp spacer adds to the description's 20 dp bottom padding, leaving 35 dp between
-        // the description and the button.
+        // This 15 dp spacer does not scroll. It adds to the description's 20 dp bottom padding,
+        // leaving 35 dp above the button when the texts fit or are scrolled to the end.
         Spacer(Modifier.height(15.dp))
         // onRetry defaults to null, and in that case the ?.invoke() call makes a tap do nothing,
         // while the button is still shown.
